The defaulting helpers in BizApi's DefaultImpls only substitute their fixed route when the mask flags api as omitted. If a caller passes a mask without that bit but hands over a null or blank api, the helper forwards it as is. The request then reaches api.php with no usable API field, and the server cannot tell which route was meant. Every helper should fall back to its own fixed route when api is null or blank, whatever the mask says. Callers that pass a real route, or that set the mask bit, must see no difference.

Each helper in DefaultImpls works the same way. It rejects a non-null marker, then decides the route with one conditional: `(mask & 2) != 0 ? "<fixed route>" : api` for the two-argument calls, and `(mask & 1) != 0` for the calls that send only API. The mask is the only thing consulted. The comment in editTangshiCate$default says so plainly: with mask 0 or 1 "the given api is forwarded as is, null included." So a null api is a documented pass-through today, not an accident, and that is the gap I want to close.

Forwarding null or blank is a problem because every interface method posts to the same api.php path, and the API form field is the only thing that tells the server which operation is meant. Retrofit probably skips a `@Field` whose value is null, so a null api produces a form body with only the data field. A blank api sends an API field that names no route. In both cases the request goes out, the Flowable fails or returns some server error body, and nothing near the call explains why. The `@NotNull` annotations on the interface parameters are not enforced at runtime and do not help.

Take editTangshiCate$default(service, json, null, 0, null). Today it reaches service.editTangshiCate(json, null), so the body carries data and no usable route. After the change the same call reaches service.editTangshiCate(json, "biz/dinein/cate/edit"), which matches what mask 2 produces. A one-argument case works the same way. getCateItems$default(service, "   ", 0, null) today posts API with three spaces. Afterwards it posts API as "biz/product/cate/items".

The fix has to leave the current good paths alone. Today every use of the helpers passes null for api with the right bit set: mask 1 for getTangshiCateItems and mask 2 for editTangshiCate, editCate, getWaiMaiOrderList and getWaiMaiVerifyCode. Those already resolve to the fixed route and will keep doing so. A caller that passes a real route with the bit clear, such as getMarks$default(service, "biz/other/order/intro", 0, null), must still get exactly that string. I do not trim or normalise a non-blank api, because changing text the server matches against is a risk this change does not need to take.

I considered throwing IllegalArgumentException for a null or blank api instead of falling back. That fits badly with what these helpers are for. Their whole job is to supply a route when the caller does not provide one, and a null api is the clearest way of not providing one. Throwing would also surface synchronously at call time, outside the Flowable, which a reactive caller would not expect. Falling back keeps the helpers consistent: whenever a caller gives no usable route, the helper's own route is used.

I also considered writing the extended condition inline in each of the thirty-two helpers. That would repeat `api == null || api.trim().isEmpty()` thirty-two times next to the mask test. One helper could easily drift from the others, which is the same kind of drift the class comments already warn about for route prefixes. Instead I add one private static method in DefaultImpls that takes the api, the mask, the bit that marks api as omitted, and the fallback route. Each helper's return line then calls it with its own bit and route. Because the method is private inside the nested class, nothing outside sees a new name, and the public helper signatures stay as they are.

The bit has to be passed in rather than fixed, because the helpers do not agree on it. The two-argument helpers test bit value 2 because api is their second argument. getTangshiCateItems, getZiTiAddressList, getCateItems, getGoodsManagerList, getGoodsUnitAndTime and getMarks test bit value 1 because api is their only argument. Each call site keeps the bit its old conditional used, so mask handling is unchanged and only the null or blank case is added.

The fallback strings stay character for character what they are today: "biz/dinein/cate/edit", "biz/waimai/addr/del", "biz/common/get_unit_and_stetime" and the rest. Each helper still passes its own string, so no route moves. The server protocol does not change either. The same fields go to the same path, and only the value of API changes in the case that was broken.

data is left alone on purpose. The existing comment says no helper has a fallback for it, and that remains true. A null data is still forwarded, and I keep the sentence saying so. Inventing a default body for data would be guesswork about what each server route expects.

Four comments become false and need mending. The class-level Javadoc on DefaultImpls says the helpers fill in the route for calls that leave it out, and I extend it to cover a null or blank api. The long comment in editTangshiCate$default explicitly says null is forwarded, so it gets the new rule. The example comment in getTangshiCateItems$default says mask 0 sends the caller's api string, and that now holds only for a non-blank api. The closing Javadoc on deleteTangshiCate$default describes "the same pattern as the first", so I reword it to mention the blank case as well. The new private method carries its own short Javadoc explaining why null and blank count as omitted.

The marker check stays first in every helper and still throws UnsupportedOperationException before the service is touched, so the new method never runs for a non-null marker. It also never receives a mask bit it does not expect, because each call site passes a constant.

Methods with no defaulting helper, such as createProduct, handleTangShiOrder and handleWaiMaiOrder, are outside this change. Their callers always pass a route directly to the interface, and there is no fixed route to fall back on. uploadFormData sends a part map with no API field and is also untouched.

A test should use a stub BizApi that records the arguments each method receives, and drive every $default helper through four cases. With the api bit set and any api, the fixed route comes through. With the bit clear and a null api, the fixed route comes through. With the bit clear and a whitespace-only api, the fixed route comes through. With the bit clear and a non-blank api, that exact string comes through untouched, including any surrounding spaces. The test should also check that data reaches the stub unchanged, null included, and that a non-null marker still throws without the stub being called. Running this table over all thirty-two helpers would also catch any call site that passed the wrong bit or the wrong route string.

@@ -47,14 +47,16 @@
 public interface BizApi {
 
     /**
-     * Fills in the default API path for calls that leave it out; bits of the mask mark the omitted arguments.
+     * Fills in the default API path for calls that leave it out or pass a null or blank one; bits
+     * of the mask mark the omitted arguments.
      */
     public static final class DefaultImpls {
         /**
          * Each helper takes the service to call, the same arguments as its interface method, an
          * int mask of omitted arguments, and a marker. A call that omits api, such as
          * editTangshiCate$default(service, json, null, 2, null), reaches
-         * service.editTangshiCate(json, "biz/dinein/cate/edit").
+         * service.editTangshiCate(json, "biz/dinein/cate/edit"). A call that leaves the mask bit
+         * clear but passes a null or blank api reaches the same fixed route.
          */
         public static Flowable editTangshiCate$default(BizApi service, String data, String api, int mask, Object marker) {
             // The marker must be null. Any non-null value throws UnsupportedOperationException
@@ -63,10 +65,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestTangshiCateEdit");
             }
             // Bit value 2 marks the second argument, api, as omitted. With mask 2 or 3 the fixed
-            // route replaces api; with mask 0 or 1 the given api is forwarded as is, null
-            // included. data is always forwarded unchanged, because no helper has a fallback for
-            // it.
-            return service.editTangshiCate(data, (mask & 2) != 0 ? "biz/dinein/cate/edit" : api);
+            // route replaces api. With mask 0 or 1 the given api is forwarded as is, unless it is
+            // null or blank, in which case the fixed route is sent as well. data is always
+            // forwarded unchanged, because no helper has a fallback for it.
+            return service.editTangshiCate(data, resolveRoute(api, mask, 2, "biz/dinein/cate/edit"));
         }
 
         /**
@@ -78,8 +80,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestTangshiCateItems");
             }
             // Example: mask 1 sends "biz/dinein/cate/items" whatever api holds, while mask 0 sends
-            // the caller's api string.
-            return service.getTangshiCateItems((mask & 1) != 0 ? "biz/dinein/cate/items" : api);
+            // the caller's api string, or the same fixed route if that string is null or blank.
+            return service.getTangshiCateItems(resolveRoute(api, mask, 1, "biz/dinein/cate/items"));
         }
 
         /**
@@ -91,7 +93,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestTangshiCateSort");
             }
-            return service.sortTangshiCate(data, (mask & 2) != 0 ? "biz/dinein/cate/sort" : api);
+            return service.sortTangshiCate(data, resolveRoute(api, mask, 2, "biz/dinein/cate/sort"));
         }
 
         /**
@@ -104,7 +106,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestWaiMaiOrderList");
             }
-            return service.getWaiMaiOrderList(data, (mask & 2) != 0 ? "biz/waimai/order/items" : api);
+            return service.getWaiMaiOrderList(data, resolveRoute(api, mask, 2, "biz/waimai/order/items"));
         }
 
         /**
@@ -114,7 +116,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestWaiMaiVerifyCode");
             }
-            return service.getWaiMaiVerifyCode(data, (mask & 2) != 0 ? "biz/quan/get" : api);
+            return service.getWaiMaiVerifyCode(data, resolveRoute(api, mask, 2, "biz/quan/get"));
         }
 
         /**
@@ -126,7 +128,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestZiTiAddressList");
             }
-            return service.getZiTiAddressList((mask & 1) != 0 ? "biz/waimai/addr/items" : api);
+            return service.getZiTiAddressList(resolveRoute(api, mask, 1, "biz/waimai/addr/items"));
         }
 
         /**
@@ -137,7 +139,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestAddressList");
             }
-            return service.getAddressList(data, (mask & 2) != 0 ? "biz/shop/addr/items" : api);
+            return service.getAddressList(data, resolveRoute(api, mask, 2, "biz/shop/addr/items"));
         }
 
         /**
@@ -148,21 +150,21 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestCateCreate");
             }
-            return service.createCate(data, (mask & 2) != 0 ? "biz/product/cate/create" : api);
+            return service.createCate(data, resolveRoute(api, mask, 2, "biz/product/cate/create"));
         }
 
         public static Flowable deleteCate$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestCateDelete");
             }
-            return service.deleteCate(data, (mask & 2) != 0 ? "biz/product/cate/delete" : api);
+            return service.deleteCate(data, resolveRoute(api, mask, 2, "biz/product/cate/delete"));
         }
 
         public static Flowable editCate$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestCateEdit");
             }
-            return service.editCate(data, (mask & 2) != 0 ? "biz/product/cate/edit" : api);
+            return service.editCate(data, resolveRoute(api, mask, 2, "biz/product/cate/edit"));
         }
 
         /**
@@ -172,14 +174,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestCateItems");
             }
-            return service.getCateItems((mask & 1) != 0 ? "biz/product/cate/items" : api);
+            return service.getCateItems(resolveRoute(api, mask, 1, "biz/product/cate/items"));
         }
 
         public static Flowable sortCate$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestCateSort");
             }
-            return service.sortCate(data, (mask & 2) != 0 ? "biz/product/cate/sort" : api);
+            return service.sortCate(data, resolveRoute(api, mask, 2, "biz/product/cate/sort"));
         }
 
         /**
@@ -190,14 +192,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestChangeGoodsStatus");
             }
-            return service.changeGoodsStatus(data, (mask & 2) != 0 ? "biz/product/product/batch_status" : api);
+            return service.changeGoodsStatus(data, resolveRoute(api, mask, 2, "biz/product/product/batch_status"));
         }
 
         public static Flowable getCommentDetail$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestCommentDetail");
             }
-            return service.getCommentDetail(data, (mask & 2) != 0 ? "biz/waimai/comment/detail" : api);
+            return service.getCommentDetail(data, resolveRoute(api, mask, 2, "biz/waimai/comment/detail"));
         }
 
         /**
@@ -208,7 +210,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestDeleteGoods");
             }
-            return service.deleteGoods(data, (mask & 2) != 0 ? "biz/product/product/delete" : api);
+            return service.deleteGoods(data, resolveRoute(api, mask, 2, "biz/product/product/delete"));
         }
 
         /**
@@ -219,7 +221,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestDeleteZiTiAddress");
             }
-            return service.deleteZiTiAddress(data, (mask & 2) != 0 ? "biz/waimai/addr/del" : api);
+            return service.deleteZiTiAddress(data, resolveRoute(api, mask, 2, "biz/waimai/addr/del"));
         }
 
         /**
@@ -230,14 +232,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestEditOrCreateZiTiAddress");
             }
-            return service.editOrCreateZiTiAddress(data, (mask & 2) != 0 ? "biz/waimai/addr/edit" : api);
+            return service.editOrCreateZiTiAddress(data, resolveRoute(api, mask, 2, "biz/waimai/addr/edit"));
         }
 
         public static Flowable getGoodsList$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestGoodsList");
             }
-            return service.getGoodsList(data, (mask & 2) != 0 ? "biz/product/product/items" : api);
+            return service.getGoodsList(data, resolveRoute(api, mask, 2, "biz/product/product/items"));
         }
 
         /**
@@ -248,7 +250,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestGoodsManagerList");
             }
-            return service.getGoodsManagerList((mask & 1) != 0 ? "biz/product/product/get_product_cate" : api);
+            return service.getGoodsManagerList(resolveRoute(api, mask, 1, "biz/product/product/get_product_cate"));
         }
 
         /**
@@ -259,7 +261,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestGoodsUnitAndTime");
             }
-            return service.getGoodsUnitAndTime((mask & 1) != 0 ? "biz/common/get_unit_and_stetime" : api);
+            return service.getGoodsUnitAndTime(resolveRoute(api, mask, 1, "biz/common/get_unit_and_stetime"));
         }
 
         /**
@@ -270,14 +272,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestGuqingGoods");
             }
-            return service.resetGuqingGoods(data, (mask & 2) != 0 ? "biz/waimai/product/product/reset" : api);
+            return service.resetGuqingGoods(data, resolveRoute(api, mask, 2, "biz/waimai/product/product/reset"));
         }
 
         public static Flowable getHistoryOrderList$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestHistoryOrderList");
             }
-            return service.getHistoryOrderList(data, (mask & 2) != 0 ? "biz/order/items" : api);
+            return service.getHistoryOrderList(data, resolveRoute(api, mask, 2, "biz/order/items"));
         }
 
         /**
@@ -288,14 +290,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestMarks");
             }
-            return service.getMarks((mask & 1) != 0 ? "biz/other/order/intro" : api);
+            return service.getMarks(resolveRoute(api, mask, 1, "biz/other/order/intro"));
         }
 
         public static Flowable getProductDetail$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestProductDetail");
             }
-            return service.getProductDetail(data, (mask & 2) != 0 ? "biz/product/product/detail" : api);
+            return service.getProductDetail(data, resolveRoute(api, mask, 2, "biz/product/product/detail"));
         }
 
         /**
@@ -306,28 +308,28 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestReplyComment");
             }
-            return service.replyComment(data, (mask & 2) != 0 ? "biz/waimai/comment/reply" : api);
+            return service.replyComment(data, resolveRoute(api, mask, 2, "biz/waimai/comment/reply"));
         }
 
         public static Flowable getSanFangOrderList$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestSanFangOrderList");
             }
-            return service.getSanFangOrderList(data, (mask & 2) != 0 ? "biz/other/order/items" : api);
+            return service.getSanFangOrderList(data, resolveRoute(api, mask, 2, "biz/other/order/items"));
         }
 
         public static Flowable setGoodsStock$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestSetGoodsStock");
             }
-            return service.setGoodsStock(data, (mask & 2) != 0 ? "biz/product/product/batch_stock" : api);
+            return service.setGoodsStock(data, resolveRoute(api, mask, 2, "biz/product/product/batch_stock"));
         }
 
         public static Flowable sortGoods$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestSortGoods");
             }
-            return service.sortGoods(data, (mask & 2) != 0 ? "biz/product/product/sort" : api);
+            return service.sortGoods(data, resolveRoute(api, mask, 2, "biz/product/product/sort"));
         }
 
         /**
@@ -338,32 +340,46 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestTangShiOrderDetail");
             }
-            return service.getTangShiOrderDetail(data, (mask & 2) != 0 ? "biz/dinein/order/detail" : api);
+            return service.getTangShiOrderDetail(data, resolveRoute(api, mask, 2, "biz/dinein/order/detail"));
         }
 
         public static Flowable getTangShiOrderList$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestTangShiOrderList");
             }
-            return service.getTangShiOrderList(data, (mask & 2) != 0 ? "biz/dinein/order/items" : api);
+            return service.getTangShiOrderList(data, resolveRoute(api, mask, 2, "biz/dinein/order/items"));
         }
 
         public static Flowable createTangshiCate$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestTangshiCateCreate");
             }
-            return service.createTangshiCate(data, (mask & 2) != 0 ? "biz/dinein/cate/create" : api);
-        }
-
-        /**
-         * The last helper follows the same pattern as the first: a null marker check, then bit
-         * value 2 picks "biz/dinein/cate/delete" over the caller's api.
+            return service.createTangshiCate(data, resolveRoute(api, mask, 2, "biz/dinein/cate/create"));
+        }
+
+        /**
+         * The last $default helper follows the same pattern as the first: a null marker check,
+         * then "biz/dinein/cate/delete" is picked over the caller's api when bit value 2 is set or
+         * when that api is null or blank.
          */
         public static Flowable deleteTangshiCate$default(BizApi service, String data, String api, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestTangshiCateDelete");
             }
-            return service.deleteTangshiCate(data, (mask & 2) != 0 ? "biz/dinein/cate/delete" : api);
+            return service.deleteTangshiCate(data, resolveRoute(api, mask, 2, "biz/dinein/cate/delete"));
+        }
+
+        /**
+         * Picks the route a helper sends. The fixed route wins when the mask flags api as
+         * omitted, and also when the caller hands over a null or blank api, because such a value
+         * would leave the request without a usable API field and the server could not tell which
+         * route was meant. Any other api is forwarded exactly as given.
+         */
+        private static String resolveRoute(String api, int mask, int apiBit, String fallback) {
+            if ((mask & apiBit) != 0 || api == null || api.trim().isEmpty()) {
+                return fallback;
+            }
+            return api;
         }
     }
 
